The dialog for making a smart candidate set gives no hint when its Make Candidate Set button is greyed out, and nothing in it says so when an attempt produces no set. A name of only spaces also counts as a name. Users are left guessing what to do next. The dialog should say, beside its buttons, what is still missing, how many filters are in place once it is ready, and clearly when an attempt made no set. Hovering over the disabled button should give the same explanation. Blank names should not enable it.

The enabling rule for Make Candidate Set lives in cosiEnableButtons. It is a single boolean expression: the form model is not null, the name is not null, and the filter definitions are not empty. The answer goes straight into setEnabled, and the reason for it is thrown away. The user sees a grey button and has to work out which of the two requirements is unmet.

The second silent spot is the button's action. When performCreation returns null, the dialog is deliberately left open so the user can adjust the name or filters and try again, as the comment there says. But this handler does nothing else in that case. Perhaps the creation action reports something itself in some cases, which I would have to check, but the dialog should not depend on that. From this code alone, a press that yields nothing looks the same as a press that was ignored.

The third weakness is the name test. The comment in the constraint admits that an empty string counts as set, because only null is rejected. If I am going to tell people that a name is needed, I cannot call a field of three spaces ready. The message and the button have to share one definition of a missing name, so I tighten the rule along with adding the text.

Two inputs show the difference. With a null name and no filters, the present expression gives false and the dialog stays mute; afterwards the button is still disabled, and the row reads "Needs a name and at least one filter." With a name of three spaces and two filters, the present expression is true, because the string is not null and the list is not empty, so the button is live. Afterwards describeMissing trims the name, finds nothing in it, and returns "Needs a name.", and the button is disabled. A name such as "bright" with one filter enables the button both before and after, and now also shows "Ready with 1 filter."

I want the wording and the enabling to come from one decision, so that they cannot drift apart. describeMissing takes the name and the filter count and returns either a sentence or null. The button is enabled exactly when the result is null. If someone later adds a third requirement, adding it in that method changes both the button and the explanation. Keeping the boolean and building a message separately would invite a grey button under a line that claims everything is ready.

The other obvious design is to leave the button enabled always and complain in a popup when it is pressed. That would throw away the behaviour the constraint already provides, and it tells the user about a missing filter only after they have tried. A line that updates as the dialog is filled in is quieter and arrives earlier, so I keep the disabled button and explain it.

For placement I use the existing button row. fButtonBox is a horizontal box with glue followed by Cancel and the make button, so a label ahead of the glue lands at the left edge and the buttons stay at the right. Adding another row to the form would also work, but it would take more height for one short sentence. The comment about the leading glue stops being accurate once a label precedes it, so it needs rewording.

A label in that row has one layout risk. A JLabel normally reports its preferred size as its minimum, so in a narrow window the box could not shrink it and the make button might be pushed past the edge. Setting the label's minimum size to zero lets it give way first, and Swing then shortens the text with an ellipsis. Because text can be cut off like that, the label carries its full sentence as a tool tip as well. I keep the sentences short so this should seldom matter.

The disabled make button gets the same sentence as its tool tip, since that is where a puzzled user is likely to point. Swing shows tool tips on disabled components, so this needs nothing special. When nothing is missing the tip goes back to null, because hovering over a usable button needs no explanation.

The constraint's reads deserve care. Today the expression short-circuits: while the name is null, the filter definitions are never read. CoSI presumably reruns a constraint when something it read changes, so a message that mentions both requirements has to read both every time. Otherwise, adding a filter while the name is still null might not refresh the text, and the line would keep asking for a filter that already exists. I therefore read the name and the filter count up front, before any decision. With no form model there is nothing to judge, so the button is disabled and the label is a single space, which keeps its height steady; that blank gets no tool tip.

For a null result I write the message directly from the action, in red, so that the swap from the ready text is hard to miss. The next run of the constraint replaces it with the ordinary status in the inherited colour. I considered a flag on the form builder to remember the failure, but it would need clearing at the right moments and would be one more thing to keep in step. The weak side of the simple approach is that the red text lasts until the constraint runs again. If changing a value inside an existing filter does not count as a change to the list, the text could linger, but it remains a true statement about the last attempt. The button is not touched on this path, so a retry works at once.

I leave the name itself alone. Trimming happens only inside the test, so a name with a leading space still reaches the creation action exactly as the user typed it. The success path also stays as it is, with a DialogCloseRequest when a set comes back, and the code that makes this the root pane's default button is unaffected. Since a disabled default button does not fire, pressing Enter with a blank name now does nothing, and the line in the row explains why.

The model class registers this form builder with FormFactory through the constructor without arguments, so that constructor keeps its signature and nothing changes for that registration. The class comment describes the enabling rule in terms of a name existing, which is too loose once blank names are refused, so it should state the new rule and mention the status line.

The two describing methods are static and package-private, so a test in the same package can call them without a window. It should pin null, empty and whitespace names with zero filters and with some, check that a real name with one filter yields null from describeMissing, and check the singular and plural of the ready text. The null result from performCreation is better checked by hand or in a form-level test: the dialog stays open, the red line appears, and changing the name brings back the normal status.

@@ -4,8 +4,10 @@
  * controls offer the builder's filter creation actions, and a Cancel button beside a Make
  * Candidate Set button. The table reads its rows through a Calculator over the builder's filter
  * definitions. Make Candidate Set runs the builder's fCreateSmartSet action and closes the dialog
- * only when that yields a set, while Cancel always closes it. A CoSI constraint enables the make
- * button only when a name and at least one filter exist.
+ * only when that yields a set, while Cancel always closes it. A status line at the left of the
+ * button row says what is still missing, how many filters are in place once nothing is, or that
+ * the last attempt made no set. A CoSI constraint enables the make button only when a name that is
+ * not blank and at least one filter exist, and it keeps the status line in step with the button.
  */
 package edu.belsavel.jwst.apt.view.msa;
 
@@ -32,6 +34,8 @@
 import edu.belsavel.tina.undo.AnalyticsAction;
 import edu.belsavel.SystemProperties;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
@@ -42,6 +46,15 @@
 
 public class MsaSmartCandidateSetBuilderFormBuilder
         extends JwstFormBuilder<MsaSmartCandidateSetBuilder> {
+
+    // A single space rather than an empty string, so the label keeps its height with nothing to say.
+    private static final String BLANK_STATUS = " ";
+
+    // Shown when an attempt yields no set and the dialog stays open.
+    private static final String NOT_MADE_STATUS = "No set was made. Change the name or filters.";
+
+    // Tells the user what Make Candidate Set is waiting for, or how the last attempt went.
+    private final JLabel fStatusLabel = new JLabel(BLANK_STATUS);
 
     private final JButton fImportButton = AnalyticsAction.addAnalytics(new JButton(new AbstractAction("Make Candidate Set") {
         @Override
@@ -51,6 +64,9 @@
             MsaSmartCandidateSet result = getFormModel().fCreateSmartSet.performCreation(MsaSmartCandidateSetBuilderFormBuilder.this);
             if (result != null) {
                 performAction(new DialogCloseRequest());
+            } else {
+                // This text stays until cosiEnableButtons next runs and puts the usual status back.
+                showMakeStatus(NOT_MADE_STATUS, Color.RED);
             }
         }
     }), AnalyticsTracker.Category.FE, "MsaSmartCandidateSetBuilderFormBuilder/MakeSmartSet");
@@ -66,8 +82,13 @@
 
     public MsaSmartCandidateSetBuilderFormBuilder() {
 
-        // The leading glue pushes both buttons to the right edge, with Cancel to the left of Make
-        // Candidate Set.
+        // With no minimum width, the status text is cut short in a narrow window before the buttons
+        // are pushed out of view.
+        fStatusLabel.setMinimumSize(new Dimension(0, 0));
+
+        // The status line sits at the left edge. The glue after it pushes both buttons to the right
+        // edge, with Cancel to the left of Make Candidate Set.
+        fButtonBox.add(fStatusLabel);
         fButtonBox.add(Box.createGlue());
         fButtonBox.add(fCancel);
         fButtonBox.add(fImportButton);
@@ -138,12 +159,58 @@
         return super.shouldRebuildForm();
     }
 
+    /**
+     * Says what is still needed before a candidate set can be made, or returns null when nothing
+     * is. A name made only of whitespace counts as missing.
+     */
+    static String describeMissing(String name, int filterCount) {
+        boolean needsName = (name == null) || name.trim().isEmpty();
+        boolean needsFilter = filterCount == 0;
+        if (needsName && needsFilter) {
+            return "Needs a name and at least one filter.";
+        }
+        if (needsName) {
+            return "Needs a name.";
+        }
+        if (needsFilter) {
+            return "Needs at least one filter.";
+        }
+        return null;
+    }
+
+    /**
+     * The status to show once nothing is missing.
+     */
+    static String describeReady(int filterCount) {
+        return "Ready with " + filterCount + (filterCount == 1 ? " filter." : " filters.");
+    }
+
+    private void showMakeStatus(String text, Color foreground) {
+        fStatusLabel.setText(text);
+        // The tool tip repeats the text in full in case the label has been cut short.
+        fStatusLabel.setToolTipText(BLANK_STATUS.equals(text) ? null : text);
+        // A null foreground makes the label take the color of its parent.
+        fStatusLabel.setForeground(foreground);
+    }
+
     @CosiConstraint
     private void cosiEnableButtons() {
-        // An empty name string counts as set here, since only null is rejected; zero filter
-        // definitions always disables the button.
-        fImportButton.setEnabled((getFormModel() != null) && (getFormModel().getName() != null)
-                && !getFormModel().getFilterDefinitions().isEmpty());
+        if (getFormModel() == null) {
+            fImportButton.setEnabled(false);
+            fImportButton.setToolTipText(null);
+            showMakeStatus(BLANK_STATUS, null);
+        } else {
+            // Read both values on every run, so the constraint depends on the filters even while the
+            // name is missing.
+            String name = getFormModel().getName();
+            int filterCount = getFormModel().getFilterDefinitions().size();
+
+            // The same answer drives the button and the text, so the two always agree.
+            String missing = describeMissing(name, filterCount);
+            fImportButton.setEnabled(missing == null);
+            fImportButton.setToolTipText(missing);
+            showMakeStatus(missing != null ? missing : describeReady(filterCount), null);
+        }
         // getRootPane is null until the box is placed in a window. Once it is, Enter triggers Make
         // Candidate Set as the default button.
         if (fButtonBox.getRootPane() != null) {
